Sending a message from Dart only ever delivers its first element. If the Dart message carries several elements, for example a line of text followed by an image, everything after the first is silently dropped. The caller still gets a message id back, so nothing signals the loss. Receiving and history paging already handle messages with several elements. Sending should do the same: put every element into the one outgoing message, in the order given.

If any element has an unknown type or is rejected by the SDK, the whole send should fail with the existing "500" error rather than go out partly built. An empty element list should fail the same way, instead of crashing the method call.

Today sendMessage builds the FTIMMessage from the call arguments and reads the type of element 0 only. It then picks one of five createXxxMessage builders. Each builder creates its own fresh TIMMessage, adds exactly one SDK element and returns that message, or null when addElement reports a non-zero code. Any further elements in getElemList() are never looked at. The receiving side is different. Both getMessage and onNewMessages loop over getElementCount() and inspect each element, and FTIMMessage.createMessage(...).toJson() probably serialises all of them. So Dart can already display a multi-element message it receives but cannot send one.

The root cause is the builders themselves. Each one owns the construction of the whole TIMMessage, so there is no way to add a second element to the message the first builder returned. The smallest honest fix is to change what a builder produces. Each builder should return only the SDK element, as a TIMElem, and sendMessage should own the single TIMMessage and add elements to it in a loop. TIMElem is the common base type that TIMMessage.getElement(i) already hands back, so it needs a new import from the SDK package the file already uses.

I considered a second option: keep the builders returning TIMMessage and copy elements from each returned message into a combined one. That builds throwaway messages and moves elements between SDK objects, which the SDK may not like. A third option would pass the target TIMMessage into each builder and have it return a boolean. That works too, but it leaves five copies of the addElement check. Returning the element keeps each builder a pure mapping from the FT class to the SDK class, and the one addElement check lives in sendMessage next to the error handling. The builders are private, so renaming them from createXxxMessage to createXxxElem affects nobody else. The plugin only constructs a MessageManager and routes method calls to it.

Inside the loop, the dispatch on elemType stays the same chain of comparisons against MessageType values, with the same casts to FTIMTextElem, FTIMImageElem, FTIMVideoElem, FTIMSoundElem and FTimLocationElem. It now indexes element i instead of 0. I keep the existing debug prints for the type and for the image case inside the loop. The two image prints that sat around addElement inside createImageMessage no longer have a place, since that builder no longer calls addElement. They go.

The failure policy matters most. An element can fail in two ways: its type matches none of the five kinds, or the SDK rejects it in addElement. I want either one to abandon the whole message. I do not want to skip the bad element and send the rest. A partly built message is worse than a clear error, because Dart would get a msgId for content that differs from what it asked to send. So on the first failure timMessage is set to null and the loop breaks. After that, the existing null check sends result.error("500","消息不能为空",null) and returns, exactly as it does today.

An empty element list is a separate case. Today message.getElemList().get(0) throws an IndexOutOfBoundsException straight out of onMethodCall. With a loop there is nothing to throw on, but the TIMMessage would be sent with no elements at all. I treat getElementCount() == 0 after the loop as a failure and route it to the same "500" error. That turns a crash into the error Dart already handles for an unknown type. It is also the natural meaning of the existing message text.

Take a concrete input: elemList holds a text element "hi" and an image element with path "/a.jpg". Today type is TEXT and createTextMessage builds a one-element message. result.success returns its id, the image is ignored, and the eventual sendSuccess event carries a message with one element. After the change, the loop adds the text element and then the image element to the same TIMMessage. The id returned is that message's id, and the sendSuccess map should carry both elements.

A second input: elemList holds a text element followed by an element whose elemType matches none of the five MessageType values. Today only the text is looked at, so the send goes out and succeeds. After the change, the second element yields a null elem, timMessage becomes null, and Dart gets error "500" with no send attempted. This difference is deliberate, and the task names it. A single-element message whose only element is valid behaves exactly as before. The same builder logic runs, the same one element is added, and the same id is returned before the asynchronous send.

The SDK may refuse some combinations. Sound, video and probably file elements are usually expected to be alone in a message. If addElement rejects such a combination, the caller gets the "500" error. If the SDK accepts it locally but the server rejects it, the existing onError path emits a sendError event with the msgId captured before sending. Either way the outcome reaches Dart through a channel it already handles, so I add no special case for element mixes. That rule belongs to the SDK, not to this manager.

The rest of the send path stays put: the early result.success(msgId), the sendMessage callback, the sendSuccess and sendError events, and the caching of successful sends under timMessage.getMsgId(). The msgId is still read from the assembled TIMMessage just before sending. The video builder still dereferences getVideo() and getSnapshot() without checks, as its comment says. It now does so for any video element in the list, not just the first. The location and sound builders still copy the same fields they copy today.

Two comments become false and need mending. The Javadoc on sendMessage says only the first element is sent. The comment above the null check says builders return null on a non-zero addElement code. I rewrite the first to describe the loop and the all-or-nothing rule. I rewrite the second to list the three ways of reaching "500": an unknown type, a rejected element and an empty list. The builder Javadocs change from "message" to "element" and lose the remark about returning null, since they no longer can.

A test should pin down several things. A two-element text plus image message reaches conversation.sendMessage as one TIMMessage whose getElementCount() is 2, with the elements in list order. A single text element still produces one element and a success result with the pre-send id. An unknown elemType in any position, not only the first, produces error "500" and no send. An empty elemList produces error "500" instead of an exception. An element the SDK rejects also produces error "500" and no send.

I also want to confirm that order is preserved. The loop runs from index 0 upward and adds elements as it goes, so the SDK message mirrors the Dart list. Since paging and onNewMessages already walk elements by index, a message that is sent and then read back should come back in the same order.

@@ -20,6 +20,7 @@
 import com.landerio.ftxim.utils.TypeUtils;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMLocationElem;
@@ -144,34 +145,47 @@
 
 
     /**
-     * Only the first element of the Dart message is sent. Its elemType picks the builder, and the
-     * element is cast to the matching FT class. A type matching none of the five kinds leaves
-     * timMessage null.
+     * Every element of the Dart message is sent, in list order, inside a single TIMMessage. Each
+     * element's elemType picks the builder, and the element is cast to the matching FT class. A
+     * type matching none of the five kinds, an element the SDK rejects, or an empty element list
+     * leaves timMessage null.
      */
     private void sendMessage(MethodCall call, final MethodChannel.Result result){
         FTIMMessage message = FTIMMessage.createMessage((HashMap) call.arguments);
         TIMConversation conversation = timManager.getConversation(TypeUtils.typeOfTIMConversationType(message.getConversation().getType()), message.getConversation().getId());
-        int type = message.getElemList().get(0).getElemType();
-        System.out.println("图片类型：" + type);
-
-        TIMMessage timMessage = null;
-        if (type == MessageType.TEXT.value()) {
-            timMessage = createTextMessage((FTIMTextElem) message.getElemList().get(0));
-        } else if (type == MessageType.IMAGE.value()) {
-            System.out.println("创建图片消息");
-            timMessage = createImageMessage((FTIMImageElem) message.getElemList().get(0));
-        } else if (type == MessageType.VIDEO.value()) {
-            timMessage = createVideoMessage((FTIMVideoElem) message.getElemList().get(0));
-        } else if (type == MessageType.SOUND.value()) {
-            timMessage = createSoundMessage((FTIMSoundElem) message.getElemList().get(0));
-
-        } else if (type == MessageType.LOCATION.value()) {
-            timMessage = createLocationMessage((FTimLocationElem) message.getElemList().get(0));
-        }
-
-
-        // Builders also return null when addElement reports a non-zero code, so an unknown type
-        // and a rejected element both end with error "500".
+
+        TIMMessage timMessage = new TIMMessage();
+        for (int i = 0; i < message.getElemList().size(); i++) {
+            int type = message.getElemList().get(i).getElemType();
+            System.out.println("图片类型：" + type);
+
+            TIMElem elem = null;
+            if (type == MessageType.TEXT.value()) {
+                elem = createTextElem((FTIMTextElem) message.getElemList().get(i));
+            } else if (type == MessageType.IMAGE.value()) {
+                System.out.println("创建图片消息");
+                elem = createImageElem((FTIMImageElem) message.getElemList().get(i));
+            } else if (type == MessageType.VIDEO.value()) {
+                elem = createVideoElem((FTIMVideoElem) message.getElemList().get(i));
+            } else if (type == MessageType.SOUND.value()) {
+                elem = createSoundElem((FTIMSoundElem) message.getElemList().get(i));
+
+            } else if (type == MessageType.LOCATION.value()) {
+                elem = createLocationElem((FTimLocationElem) message.getElemList().get(i));
+            }
+
+            // An unknown type or an element the SDK rejects drops the whole message, so a
+            // partially built message is never sent.
+            if (elem == null || timMessage.addElement(elem) != 0) {
+                timMessage = null;
+                break;
+            }
+        }
+        if (timMessage != null && timMessage.getElementCount() == 0) {
+            timMessage = null;
+        }
+
+        // An unknown type, a rejected element and an empty element list all end with error "500".
         if (timMessage == null) {
             result.error("500","消息不能为空",null);
             return;
@@ -215,34 +229,24 @@
 
 
     /**
-     * Builds a single-element location message from latitude, longitude and description, or
-     * returns null if the SDK rejects the element.
-     */
-    private TIMMessage createLocationMessage(FTimLocationElem location){
-        TIMMessage message = new TIMMessage();
+     * Builds a location element from latitude, longitude and description.
+     */
+    private TIMElem createLocationElem(FTimLocationElem location){
         TIMLocationElem timLocationElem = new TIMLocationElem();
         timLocationElem.setLatitude(location.getLatitude());
         timLocationElem.setLongitude(location.getLongitude());
         timLocationElem.setDesc(location.getDesc());
-        if (message.addElement(timLocationElem) != 0) {
-            return null;
-        }
-        return message;
-    }
-
-    /**
-     * Builds a sound message from a local file path and a duration, or returns null if the element
-     * is rejected.
-     */
-    private TIMMessage createSoundMessage(FTIMSoundElem sound){
-        TIMMessage message = new TIMMessage();
+        return timLocationElem;
+    }
+
+    /**
+     * Builds a sound element from a local file path and a duration.
+     */
+    private TIMElem createSoundElem(FTIMSoundElem sound){
         TIMSoundElem soundElem = new TIMSoundElem();
         soundElem.setPath(sound.getPath());
         soundElem.setDuration(sound.getDuration());
-        if (message.addElement(soundElem) != 0) {
-            return null;
-        }
-        return message;
+        return soundElem;
     }
 
     /**
@@ -250,8 +254,7 @@
      * the SDK element. The Dart side must supply video and snapshot objects, since their getters
      * are dereferenced without checks.
      */
-    private TIMMessage createVideoMessage(FTIMVideoElem video){
-        TIMMessage message = new TIMMessage();
+    private TIMElem createVideoElem(FTIMVideoElem video){
         TIMVideoElem videoElem = new TIMVideoElem();
         TIMVideo timVideo = new TIMVideo();
         timVideo.setDuaration(video.getVideo().getDuration());
@@ -265,38 +268,25 @@
         videoElem.setVideo(timVideo);
         videoElem.setSnapshotPath(video.getSnapshotPath());
         videoElem.setVideoPath(video.getVideoPath());
-        if (message.addElement(videoElem) != 0) {
-            return null;
-        }
-        return message;
-    }
-
-    /**
-     * Image messages carry only the local file path.
-     */
-    private TIMMessage createImageMessage(FTIMImageElem image){
-        TIMMessage message = new TIMMessage();
+        return videoElem;
+    }
+
+    /**
+     * Image elements carry only the local file path.
+     */
+    private TIMElem createImageElem(FTIMImageElem image){
         TIMImageElem imageElem = new TIMImageElem();
         imageElem.setPath(image.getPath());
-        if (message.addElement(imageElem) != 0) {
-            System.out.println("添加图片失败");
-            return null;
-        }
-        System.out.println("添加图片成功");
-        return message;
-    }
-
-    /**
-     * Text messages carry only the text.
-     */
-    private TIMMessage createTextMessage(FTIMTextElem text){
-            TIMMessage message = new TIMMessage();
+        return imageElem;
+    }
+
+    /**
+     * Text elements carry only the text.
+     */
+    private TIMElem createTextElem(FTIMTextElem text){
             TIMTextElem textElem = new TIMTextElem();
             textElem.setText(text.getText());
-            if (message.addElement(textElem) != 0) {
-                return null;
-            }
-        return message;
+        return textElem;
     }
 
 
